When the chat fragment layout lacks a required view, binding fails on the first absent one only. A stripped-down layout variant or a renamed id often removes several views at once, and each then costs a separate build and run to find. The failure should list every missing required view in one message, while a layout with just one gap still gives exactly today's message. Code that wants to test a view tree without binding, such as a layout check in a test, should also be able to ask which required views are absent, without catching an exception.

Today bind looks up eleven children one after another, in a fixed order from chatBack to uploadFile. Before each lookup it stores the id in the local id, and it nests every later lookup inside the null check of the one before. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of id. The design is simple and names the failing view exactly, but only the first one.

This matters when a layout differs from what the binding expects in more than one way. Suppose a variant of fragment_chat drops both chatTitle and uploadFile. Under the present lines the first five lookups pass, id becomes R.id.chatTitle, the chatTitle lookup returns null, and the message ends with package:id/chatTitle. Nothing mentions uploadFile. Whoever fixes chatTitle rebuilds and runs again, and only then learns about uploadFile. The nested ifs cannot go on past the first null, because every later branch depends on the earlier view existing.

I want the failure path to report the whole picture. A layout with only one gap must still give the very same message, so nothing that matches on that text breaks. I also want a public way to ask the question without binding, so a test or a debug check can go over a view tree and get the list of missing names back as data.

One approach the code itself suggests is to flatten bind: look up all eleven views without nesting, collect the nulls, and throw at the end. That rewrites the success path, which works well and which the class comment and the constructor comment both describe carefully. The constructor comment already warns that five arguments share the RelativeLayout type, so a reshuffle of bind's lookups could swap two of them unnoticed. I would rather not touch the success path at all.

So I keep the nested lookups as they are and add work only where control already reaches the throw. At that point bind calls a new public static method, findMissingViews, which walks a table of the eleven required ids in bind's order. For each id whose findViewById returns null, it collects view.getResources().getResourceName of that id, using the same call the present throw uses. If the list holds more than one name, bind throws a NullPointerException with the message "Missing required views with IDs: " followed by the names joined with a comma and a space. If it holds exactly one, bind throws the same exception as today, built from id, so the text does not change.

The table is a private static final int array, REQUIRED_IDS, placed next to the fields. It duplicates the order of bind's lookups, so its comment tells the maintainer to keep the two in step. I considered making bind itself read the table, but each lookup needs its own cast and its own constructor argument. The table could drive presence checks only, so the duplication stays and the comment guards it.

findMissingViews checks presence only. A child of the wrong widget type counts as present there, and bind still fails on it with ClassCastException at its cast, as its javadoc already says. I note this limit on the new method so nobody reads an empty list as a promise that bind will succeed. The same holds for the root, which bind casts to RelativeLayout. A small companion, hasRequiredViews, returns whether the list is empty, for callers that only want a yes or no, and its comment repeats the same limit. The list comes back unmodifiable, so a caller cannot treat it as a buffer to mutate.

Now the two examples under the new lines. With every child present except uploadFile, the nesting fails at the last lookup with id equal to R.id.uploadFile. findMissingViews returns one name, and the message is "Missing required view with ID: " plus package:id/uploadFile, exactly as now. With chatTitle and uploadFile both absent, the nesting still stops at chatTitle. findMissingViews then returns package:id/chatTitle and package:id/uploadFile in that order, and the message is "Missing required views with IDs: package:id/chatTitle, package:id/uploadFile".

The first name in the multi-name message is always the view that stopped the nesting. bind only got that far because every earlier id resolved, and the table walks ids in the same order. So even the longer message starts with what the old one named. The exception type stays NullPointerException in both cases, which keeps any catch written against today's behaviour working.

Could the list come back empty on the throw path? Only if the table and bind drift apart, or if findViewById answered differently on a second call for the same tree. Neither should happen. To be safe, the branch tests for more than one name and otherwise falls back to the old message built from id, so even a mismatch cannot produce an empty or odd message.

The extra lookups run only on failure, after bind has already decided to throw. The success path pays nothing: the table is read only inside findMissingViews. inflate reaches these checks through bind as before, so it gains the fuller message with no change of its own. The one caller I know of, ChatFragment, inflates with attachToRoot false and then uses chatList and editContent. Nothing there changes.

For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level. ArrayList, Collections and List come from java.util. These four imports are the only new ones. The class comment at the top says bind fails on the first absent child. That stops being the full story, so I reword it to say that bind, on failure, reports every absent required child, and I mention findMissingViews. I extend bind's javadoc with the several-missing case and the comment above the throw with the same point. The seeding comment on id stays true, because id still decides the single-name message.

A test should pin three things. First, a tree missing only uploadFile gives the old message character for character. Second, a tree missing chatTitle and uploadFile gives the plural message with the names in lookup order, separated by comma and space. Third, findMissingViews on a complete fragment_chat inflation returns an empty list, and hasRequiredViews returns true. A fourth case worth adding: a tree whose editLine is any plain View still counts as complete, since editLine is kept as a plain View and both bind and the new method only ask for presence there.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the fragment_chat layout, so callers reach the list,
  * title, input box and button without repeated lookups. A binding is built only through bind or
- * through inflate. bind checks every required child by id and fails on the first absent one.
+ * through inflate. bind checks every required child by id and stops at the first absent one; it
+ * then checks the rest too, so its error names every absent required child at once.
+ * findMissingViews runs that same presence check without binding and returns the names as data.
  * inflate inflates the layout and then hands the result to bind, so the same checks apply to both
  * paths. All fields are final and set once in the constructor, so a binding never changes after
  * creation.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zennotec.yhy.ys.R;
 
@@ -99,6 +106,24 @@
      */
     public final Button sendMessageButton;
 
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind,
+     * so findMissingViews and bind agree on what counts as required and on the order of names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chatBack,
+            R.id.chatFlgImg,
+            R.id.chatImg,
+            R.id.chatInputLay,
+            R.id.chatList,
+            R.id.chatTitle,
+            R.id.chatTitleLay,
+            R.id.editContent,
+            R.id.editLine,
+            R.id.sendMessageLay,
+            R.id.uploadFile
+    };
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -109,7 +134,11 @@
      * so a null result leaves id naming exactly that view. For example, if every child exists
      * except uploadFile, the first ten checks pass, id holds R.id.uploadFile, and the message ends
      * with its full resource name in the form package:id/uploadFile. A child of the wrong widget
-     * type raises ClassCastException at its cast instead of this exception.
+     * type raises ClassCastException at its cast instead of this exception. When more than one
+     * required child is absent, the message instead reads "Missing required views with IDs: "
+     * followed by every absent child's full resource name in lookup order, separated by ", ", so
+     * a layout with several gaps is reported in one failure. The first name is still the one the
+     * single-view message would have given.
      */
     public static ChatFragmentBinding bind(View view) {
         // Seeded with the first id so that the error names chatBack if that lookup fails.
@@ -161,8 +190,38 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds that lookup's id.
+        // Reached only when a lookup returned null; id still holds that lookup's id. Every required
+        // child is then checked, so a layout lacking several of them is reported in one message,
+        // while a single absent child keeps the message built from id.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the full resource names, in the form package:id/name, of every required child that
+     * view lacks, in bind's lookup order, or an empty list when all of them are present. The list
+     * cannot be modified. Only presence is checked: a child of the wrong widget type, or a root
+     * that is not a RelativeLayout, passes here and still fails bind with ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when view holds every required child, that is when findMissingViews returns an empty
+     * list. Widget types are not checked, so bind may still throw ClassCastException.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViews(view).isEmpty();
     }
 
     /**
